Downloads are reported as finished as soon as the response body has been copied to disk without an I/O error. Nothing checks that the bytes are the ones the caller expected. A body cut short by the server, or a wrong or stale file, still gets renamed onto the target and announced through onFinishDownload. Callers that know a file's MD5 checksum should be able to pass it along. A mismatching download should then fail through the listener in the usual way, and the target file should keep what it held before. Callers that pass no checksum must behave exactly as today.

Today downloadFile builds a Retrofit call, enqueues it, and on a successful status hands the body to writeResponseBodyToDisk on the thread pool. That helper copies the stream in 4096-byte chunks into a cache file whose name is the MD5 digest of the target's name plus "cache". It returns the cache path after the flush, or an empty string if an IOException was thrown. Back on the UI thread, a non-empty path is renamed onto the target and reported through onFinishDownload. An empty one becomes onFail with the download_error text.

So the only notion of failure after a 2xx status is an exception while reading or writing. The loop stops at the first read returning -1 and never asks whether what it read is right. If a connection ends early without the stream raising, a proxy serves a cached older file, or the server sends an error page with a 200 status, the result is a full-looking success. The bad content then replaces the target under its real name. The careful cache-file scheme exists so that an unfinished download never appears under the target's name, but it only protects against crashes, not against wrong content.

Callers that store file metadata often know a checksum. FileManager passes fileInfo.getUrl() today, and that kind of record is exactly where an expected digest would live. The gap is that downloadFile has nowhere to receive it. I want an optional expected MD5, given as a hexadecimal string, checked against the bytes actually written.

The shape I choose is a second public downloadFile that takes the expected digest between url and listener. The existing three-argument method becomes a one-line delegate that passes null. VideoActivity and FileManager both call the three-argument form, so they compile unchanged and get exactly what they get now, because a null checksum means the hashing step is skipped entirely. The four-argument form carries the body and needs expectedMd5 to be final, since the anonymous AsyncTask reads it.

Another approach the code suggests is to verify after the fact. The UI-thread Runnable could read the cache file back, hash it, and compare before renaming. That puts a full extra read of the file on the main thread, which is the wrong place for disk work. It would also split the success decision across two threads. Hashing while the chunks are written costs almost nothing, because each chunk is already in fileReader when outputStream.write is called. It also keeps the rule that writeResponseBodyToDisk alone decides between a path and an empty string. The Runnable's check, writtenToDisk not null and not empty, needs no change at all. It simply also covers the new failure.

I also consider reusing the project's MD5 helper, which already names the cache file. It takes a whole byte array, so using it would mean buffering the entire download in memory. java.security.MessageDigest with update per chunk streams instead, and it is standard library. I convert the final digest to lowercase hex myself with Character.forDigit, two digits per byte. I compare with equalsIgnoreCase against the trimmed expected value, so a caller holding an uppercase digest or one with stray whitespace from a stored record is still matched.

The digest is created inside the try block, after inputStream is taken from the body and before the FileOutputStream is opened. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, so I add a catch for it that returns an empty string like the IOException path. Placing it after byteStream matters: the existing finally block closes inputStream, which releases the response body, so even this practically impossible failure leaves no connection hanging. When expectedMd5 is null the digest stays null and the loop's update is skipped.

On a mismatch I close outputStream and set it to null so the finally block does not close it twice. Then I delete the cache file and return an empty string. Deleting matters because the cache name is fixed per target. Without deletion a corrupt partial file would sit next to the target until the next attempt overwrote it. Closing first releases the handle before the delete. If that close throws, the IOException catch still returns an empty string; the file then stays behind, which is no worse than today's behaviour after an IOException.

For the caller, a mismatch looks exactly like any other download failure. The UI thread sees an empty path, skips the rename, and calls onFail with getString(R.string.download_error). I keep that text rather than inventing a new string resource. Callers already treat that message as "the download did not work", and adding a resource is a separate concern. Since the rename never happens, whatever the target file held before survives, which is the main point of the feature.

A concrete case: suppose the body is the three bytes "abc" and the caller passes "900150983cd24fb0d6963f7d28e17f72". Under the present lines there is no way to pass that value. The copy finishes, the path comes back, and onFinishDownload fires. Under the new lines the hex of the digest is "900150983cd24fb0d6963f7d28e17f72". It equals the expected value, so the path comes back and the result is identical. Passing "900150983CD24FB0D6963F7D28E17F72" gives the same outcome because the comparison ignores case.

Now suppose the stream ends cleanly after only "ab" with the same expected digest. Today that is a success and the target becomes a two-byte file. With the check, the hex of the digest of "ab" differs from the expected value, so the cache file is deleted, the method returns an empty string, and the listener gets onFail. If the three-argument form is used for the same truncated body, nothing changes from today: success with two bytes. That is deliberate, because no expectation was given.

An empty expectedMd5 is not treated as "no check". Only null skips hashing, so an empty or garbage string simply never matches and fails the download. I prefer that to silently ignoring a value the caller did pass. The javadoc on the new method states that null means unchecked, and the class comment at the top of the file gains a sentence on checksum verification, so it no longer suggests that every successful response is renamed onto the target.

Other comments need mending too. The comment in the Runnable says the helper returns an empty string after an IOException; it now also does so after a checksum mismatch, so I extend it. The helper's own javadoc gains a description of the new parameter and the delete on mismatch. The three-argument method keeps its note that it returns true once the call is queued, and gains a remark that no checksum is applied. The unused fileSizeDownloaded counter stays as it is, because it has nothing to do with this change.

A test should pin down several cases. A matching digest, in lower or upper case, renames the file and reports its absolute path. A mismatching digest reports download_error, leaves no cache file in the target's directory, and leaves a pre-existing target byte for byte intact. Null behaves exactly as the three-argument overload does. A small local server such as OkHttp's MockWebServer, if it is available in the test setup, would make the truncated-body case easy to stage.

@@ -2,7 +2,9 @@
  * Downloads a URL into a given file without blocking the caller. A fresh OkHttp client carrying
  * the listener's DownloadInterceptor sends the request through a Retrofit service on
  * RetrofitClient.baseUrl. A successful response is streamed on a pool thread into a sibling cache
- * file, which the UI thread then renames onto the target before reporting its path. The listener
+ * file, which the UI thread then renames onto the target before reporting its path. When the caller
+ * supplies an expected MD5 checksum, the cache file is hashed while it is written; a mismatch is
+ * deleted and reported as a failure, leaving the target untouched. The listener
  * gets onStartDownload on the caller's thread, then onFinishDownload or onFail. Failure texts come
  * from RetrofitClient.mContext, so getInstance must have run with a context.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,9 +39,21 @@
 
     /**
      * Returns true as soon as the call is queued, before any byte arrives; the outcome reaches the
-     * caller only through the listener.
+     * caller only through the listener. The download is not checked against any checksum.
      */
     public static boolean downloadFile(final File file, String url, final DownloadInterceptor.DownloadListener listener) {
+        return downloadFile(file, url, null, listener);
+    }
+
+    /**
+     * Like {@link #downloadFile(File, String, DownloadInterceptor.DownloadListener)}, but when
+     * expectedMd5 is not null the written bytes must hash to that hexadecimal MD5 digest (compared
+     * without regard to case). On a mismatch the cache file is deleted, the target file keeps
+     * whatever it held before, and the listener gets onFail with the usual download_error text.
+     * A null expectedMd5 skips the check.
+     */
+    public static boolean downloadFile(final File file, String url, final String expectedMd5,
+                                       final DownloadInterceptor.DownloadListener listener) {
         listener.onStartDownload();
         //创建拦截器
         DownloadInterceptor interceptor = new DownloadInterceptor(listener);
@@ -72,12 +88,13 @@
                             // directory and an unfinished download never appears under the
                             // target's name.
                             final File cacheFile = new File(file.getParent(), MD5.getMessageDigest((file.getName() + "cache").getBytes()));
-                            final String writtenToDisk = writeResponseBodyToDisk(cacheFile, response.body());
+                            final String writtenToDisk = writeResponseBodyToDisk(cacheFile, response.body(), expectedMd5);
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // writeResponseBodyToDisk returns the cache path on success
-                                    // and an empty string after an IOException.
+                                    // and an empty string after an IOException or a checksum
+                                    // mismatch.
                                     if (writtenToDisk != null && !writtenToDisk.equals("")) {
                                         new File(writtenToDisk).renameTo(file);
                                         listener.onFinishDownload(file.getAbsolutePath());
@@ -110,9 +127,11 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks, creating missing parent directories first.
-     */
-    private static String writeResponseBodyToDisk(File cacheFile, ResponseBody body) {
+     * Copies the body in 4096-byte chunks, creating missing parent directories first. When
+     * expectedMd5 is not null, the chunks are hashed as they are written and a digest that does not
+     * match deletes the cache file and yields an empty string.
+     */
+    private static String writeResponseBodyToDisk(File cacheFile, ResponseBody body, String expectedMd5) {
         if (!cacheFile.getParentFile().exists()) {
             cacheFile.getParentFile().mkdirs();
         }
@@ -125,6 +144,7 @@
             long fileSizeDownloaded = 0;
 
             inputStream = body.byteStream();
+            MessageDigest digest = expectedMd5 != null ? MessageDigest.getInstance("MD5") : null;
             outputStream = new FileOutputStream(cacheFile);
 
             while (true) {
@@ -135,13 +155,26 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
+                if (digest != null) {
+                    digest.update(fileReader, 0, read);
+                }
 
                 fileSizeDownloaded += read;
             }
 
             outputStream.flush();
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedMd5.trim())) {
+                // Close before deleting so the file is released; the target keeps its old content
+                // because the caller only renames on a non-empty path.
+                outputStream.close();
+                outputStream = null;
+                cacheFile.delete();
+                return "";
+            }
             return cacheFile.getAbsolutePath();
         } catch (IOException e) {
+            return "";
+        } catch (NoSuchAlgorithmException e) {
             return "";
         } finally {
             // Both streams are closed whatever happened; an IOException while closing is only
@@ -160,4 +193,16 @@
         }
     }
 
+    /**
+     * Lowercase hexadecimal form of a digest, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 }
